The card verification success screen loses track of what it is confirming. If the screen gets a new intent and is then recreated, for example on rotation, it falls back to the card from the original launch. If the extras hold neither a card nor an order, the next button still opens the card details screen with no card. If one extra fails to parse after the other has already been read, the screen can end up holding a new card next to an old order. The screen should keep the latest card and order across recreation, and it should send the user home rather than continue when there is nothing valid to confirm.

Today onCreate calls handleIntent(getIntent()) and then wires the next button. handleIntent parses the card extra and the order extra with preferencesService.fromJson and falls back to order.getCreditCard() when only an order arrives. If anything throws, the catch block passes the exception to errorService.onError and navigates home once that promise settles. onNewIntent also calls handleIntent, but it never calls setIntent, and nothing is written to the saved instance state.

That leaves three gaps, and they all come from how this screen loads its data.

The first is recreation. If a new intent arrives with card B while the activity was first launched with card A, the fields hold B. After a rotation, onCreate runs again and reads getIntent(), which is still the launch intent, so the screen confirms A. Pressing next then opens the wrong card's details, or the wrong receipt if orders are involved.

The second is empty input. When the intent carries neither extra, fromJson probably returns null for a null string, since the current code checks both values for null instead of expecting an exception. No exception is thrown, so nothing is routed through errorService. The button stays live, and next() falls into the else branch and calls routerService.startMyCreditCardActivity(this, null, true). With no extras today, that is exactly what happens: the card screen opens with a null card.

The third is partial assignment. creditCard is assigned before the order is parsed. If the order JSON is malformed, the catch block runs after creditCard already holds the new value while order keeps whatever it held before. On first launch that is null. After onNewIntent it is the previous order. The user is sent home, but until that callback fires, a tap on next works with a mixed state.

I see a few ways to fix this. The smallest is to call setIntent in onNewIntent, which makes rotation read the newest extras. I want that, but on its own it is not enough. The platform restores the launch intent rather than the replaced one after the process is killed. The saved instance state is the place meant for this. For the saved state I considered serialising the parsed objects, but the only conversion this class uses is fromJson. Rather than rely on a serialiser I have not seen it call, I keep the raw JSON strings that came in and put them back into the Bundle under the same keys the extras use, CreditCard.class.getName() and Order.class.getName(). On restore they go through the same parsing path as a fresh intent. That also means the stored form is exactly what callers already send, so no new format appears anywhere.

Parsing therefore moves into one method that takes the two JSON strings. handleIntent becomes a thin reader of the extras that delegates to it, and onCreate delegates to it directly from the saved Bundle when one exists. Inside that method both values are parsed into locals first. Only when both parses succeed, and at least one of them is non-null, are the fields and the remembered strings assigned together. If both are null, I throw an IllegalStateException inside the same try. That sends the empty case through the existing errorService path and its always-callback that navigates home, instead of adding a second error route. On any failure the card, the order and both remembered strings are cleared, so a later save does not persist half of a broken state.

The next button is the other half of this. I keep a reference to it, disable it before loading and enable it only once a load succeeds. That means wiring the button before reading any data, which reverses the current order in onCreate. The comment there claims extras are read first so next sees current values. I replace it with one that explains why the button is now found first. As a second guard, next() returns early when the button is not enabled. That covers a click that slips through while error handling is still settling. Apart from these changes, the body of next() stays as it is: with an order it still marks the order identified and opens the receipt, and without one it opens the card screen with the flag set to true.

The fallback keeps its meaning. When a card extra is present it wins. When only an order arrives, the card comes from order.getCreditCard(), which may itself be null. That case stays valid because next() goes to the receipt whenever an order exists. For such an order-only launch, only the order string is remembered, and on restore the card is derived again from the order in the same way.

To make this concrete: an intent with no extras currently leaves both fields null and an active button that opens the card screen with null. With the change, load throws, errorService handles it, the user goes home, and the button stays disabled. In the second case the screen is launched with card A, receives card B through onNewIntent, and then rotates. Today it shows A after rotation. With the change, onSaveInstanceState stores B's JSON, onCreate sees a non-null savedInstanceState and parses B, and the intent is not read at all.

There is one edge case. If a load failed and the activity is recreated before the home navigation completes, the saved strings are null, so the restore fails again and routes home a second time. Since both attempts lead home, I accept that and do not add extra bookkeeping. onSaveInstanceState is declared protected, matching the platform method. AbstractActivity probably does not override it with wider visibility, but that still has to be checked. The header comment at the top of the class describes loading and the button, so I update it to mention the saved state and the disabled button.

A test should cover these cases. An intent without extras must send the user home and never reach the card details screen. An order-only intent must still reach the receipt. A malformed order next to a valid card must leave the button disabled. Recreating with a Bundle produced by onSaveInstanceState after onNewIntent must restore the second card, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a card has been verified and decides where the user goes next.
- * handleIntent reads the card, and optionally an order, from the extras, falling back to the
- * order's card. The next button sends an order-based flow on to the receipt and a card-only flow
+ * The card, and optionally an order, are read from the extras (or from the saved state after the
+ * activity is recreated), falling back to the order's card. The next button stays disabled until
+ * one of them has been read, then sends an order-based flow on to the receipt and a card-only flow
  * to the card details screen.
  */
 package com.vellevo.recarga.activity;
@@ -32,6 +33,13 @@
 
     private Order order;
 
+    // The JSON the current card and order were read from, kept so they survive recreation.
+    private String creditCardJson;
+
+    private String orderJson;
+
+    private View nextButton;
+
     @Override
     @TargetApi(Build.VERSION_CODES.FROYO)
     protected void home(){
@@ -55,33 +63,67 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Extras are read before the button is wired, so next sees the current card and order.
-        handleIntent(getIntent());
-
-        findViewById(R.id.confirmated_card_next_btn).setOnClickListener(new View.OnClickListener() {
+        // The button is found first so loading can enable it once a card or order has been read.
+        nextButton = findViewById(R.id.confirmated_card_next_btn);
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 next();
             }
         });
+
+        // Saved state wins over the launching intent, so a recreated screen keeps the latest card and order.
+        if (savedInstanceState != null) {
+            load(savedInstanceState.getString(CreditCard.class.getName()),
+                    savedInstanceState.getString(Order.class.getName()));
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CreditCard.class.getName(), creditCardJson);
+        outState.putString(Order.class.getName(), orderJson);
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
+        // Kept as the current intent so later reads of getIntent see the same extras.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(final Intent intent) {
+        load(intent.getStringExtra(CreditCard.class.getName()), intent.getStringExtra(Order.class.getName()));
+    }
+
+    private void load(final String creditCardExtra, final String orderExtra) {
+        nextButton.setEnabled(false);
         try {
-            // The card extra takes priority over the card inside the order.
-            creditCard = preferencesService.fromJson(intent.getStringExtra(CreditCard.class.getName()), CreditCard.class);
-            order = preferencesService.fromJson(intent.getStringExtra(Order.class.getName()), Order.class);
+            // Both values are parsed before any field is touched, so a failure leaves no mix of old and new.
+            final CreditCard parsedCard = preferencesService.fromJson(creditCardExtra, CreditCard.class);
+            final Order parsedOrder = preferencesService.fromJson(orderExtra, Order.class);
 
-            if (order != null && creditCard == null) {
-                creditCard = order.getCreditCard();
+            if (parsedCard == null && parsedOrder == null) {
+                throw new IllegalStateException("No verified card or order to confirm");
             }
 
+            // The card extra takes priority over the card inside the order.
+            creditCard = parsedCard != null ? parsedCard : parsedOrder.getCreditCard();
+            order = parsedOrder;
+            creditCardJson = creditCardExtra;
+            orderJson = orderExtra;
+            nextButton.setEnabled(true);
+
         } catch (final Exception e) {
+            creditCard = null;
+            order = null;
+            creditCardJson = null;
+            orderJson = null;
+
             // Navigation home is attached to always, so it fires once the error handling settles,
             // whatever its outcome.
             errorService.onError(e).always(new AlwaysCallback<Void, Throwable>() {
@@ -94,6 +136,11 @@
     }
 
     private void next(){
+        // Nothing valid is loaded while the button is disabled, so there is nowhere to go yet.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+
         if (order != null) {
             // The order is recorded as identified in preferences before its receipt is opened.
             preferencesService.setIdentificated(order);
